The points transaction screen always lists the newest transaction first, and whoever opens it has no say in that. Let the caller ask for oldest first when opening the screen, so a balance's history can be read from its start. Without such a request, the order must stay as it is today.

The sort in this screen has one fixed direction. The comparator compares the date value of rhs with that of lhs, so date values 1, 3, 2 always come out as 3, 2, 1. The screen already takes one intent extra, EXTRA_BALANCE_KEY, which says which balance to show, but nothing comparable says how to order its transactions. Someone who wants to follow how a balance built up has to read the list from the bottom.

An intent extra is the natural place for this choice, since that is how the balance is already selected. I add a boolean one, EXTRA_OLDEST_FIRST, next to the existing constant and read it with a default of false. An intent that does not carry it therefore takes the same comparison as now, and 1, 3, 2 still gives 3, 2, 1. With the extra set to true, the same values give 1, 2, 3. The other code I know of that refers to this activity injects it and binds its views, and neither depends on the order.

For the ascending case I swap the operands of compareTo. Reversing the sorted list afterwards would be shorter, but Collections.sort is stable, and a reversal would also turn around transactions that share a date value. If A and B both have value 2 and the balance supplies A before B, swapping the operands keeps A before B in either direction, while a reversal would put B first. Negating the comparison result would work for ordinary results, but it fails for Integer.MIN_VALUE, so swapping is the safer form.

The sort still runs on a copy, so the balance's own list keeps its order in both directions. The comment in the comparator has to say that descending is now the default and not the only outcome. A test should pin down three cases: no extra gives 3, 2, 1; true gives 1, 2, 3; and two transactions with equal dates keep their supplied order both ways.

@@ -60,6 +60,12 @@
    */
   public static final String EXTRA_BALANCE_KEY = "balance_key";
 
+  /**
+   * Optional boolean intent extra; true lists the transactions oldest first. When it is missing or
+   * false, the newest transaction comes first.
+   */
+  public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
   @BindView
   Toolbar toolbar;
 
@@ -243,11 +249,19 @@
       transactions) {
     // Sorting a copy leaves the balance's own transaction list in its original order.
     final List<PointsBalanceTransaction> sorted = new ArrayList<>(transactions);
+    // The direction is chosen inside the comparator, not by reversing the sorted list, so that
+    // transactions with equal dates keep the balance's own order either way.
+    final boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
     Collections.sort(sorted, new Comparator<PointsBalanceTransaction>() {
       @Override
       public int compare(PointsBalanceTransaction lhs, PointsBalanceTransaction rhs) {
-        // Comparing rhs to lhs gives descending order of date value; values 1, 3, 2 come out as 3,
-        // 2, 1.
+        if (oldestFirst) {
+          // Ascending order of date value; values 1, 3, 2 come out as 1, 2, 3.
+          return lhs.getDate().getValue().compareTo(rhs.getDate().getValue());
+        }
+
+        // By default rhs is compared to lhs, which gives descending order of date value; values 1,
+        // 3, 2 come out as 3, 2, 1.
         return rhs.getDate().getValue().compareTo(lhs.getDate().getValue());
       }
     });
